The result dialog already holds its progress animation while its window lacks focus, but the countdown that closes it after the reward appears keeps running. Someone who pulls down the notification shade or switches apps at that point can come back to find the dialog gone, without having read the result. The automatic close should also wait while the dialog lacks focus, then continue with the time that was left when focus returns. Uninterrupted viewing should still close after three seconds, the close and continue actions should keep working, and existing callers should need no changes.

The dialog has two timed phases, and only the first one respects window focus. onWindowFocusChanged calls resume or pause on animator and does nothing else. The second phase begins in showNotification, which makes notificationView visible and launches a job that waits in delay(3000), hides the notification and calls dismiss. Nothing links that job to focus, so once the reward phase has started, losing focus has no effect on the close.

Take a user who loses focus 1000 ms into the countdown and returns ten seconds later. Under the present lines, delay(3000) expires 2000 ms after the focus loss, and dismiss runs while the user is looking elsewhere. With the new lines, the focus loss cancels the job and stores 2000 ms in autoCloseRemainingMs. The return of focus launches a new job that waits for those 2000 ms. The user therefore gets the full three seconds of focused viewing, give or take normal scheduling delay.

The cause is that a single delay call cannot be paused. I considered a loop that wakes at short intervals and counts down only while focused, but it would wake the main thread repeatedly and round the remaining time to its step. Restarting the full 3000 ms on every return would be simpler, but each brief interruption would then lengthen the dialog's stay. Cancelling the job and launching another with the remainder is exact enough, and the job stays in coroutineJob, where dismiss already cancels it.

To work out the remainder I need to know when the current stretch began, so resumeAutoClose records SystemClock.uptimeMillis() and pauseAutoClose subtracts the elapsed time. I choose uptime over wall-clock time because changing the device clock must not shorten or stretch the countdown. It is also the time base that Android handlers use for delayed messages, so it should agree with how delay behaves on the main dispatcher.

One boundary needs care. If the main thread is busy, focus can be lost after the countdown is due but before the job continues. With 3000 ms remaining and 3005 ms elapsed, the plain subtraction gives -5, and resumeAutoClose treats any value at or below zero as "no countdown", so the dialog would never close by itself. For that reason pauseAutoClose keeps at least 1 ms. In that case the dialog closes almost immediately after focus returns.

Zero has to mean "no countdown" because focus also changes during the loading phase. At that point autoCloseRemainingMs is still 0 and no job is active, so both helpers return early and only the animator reacts. Dismissal needs the same protection. When the activity is finishing or destroyed, dismiss skips super.dismiss(), so a later focus gain could otherwise relaunch a job that has just been cancelled. Setting the remainder to 0 right after coroutineJob?.cancel() closes that gap. It must come after animator?.cancel(), since that call can reach showNotification through the animator's end callback and set the remainder to 3000 again.

The countdown still starts as soon as showNotification runs, without asking whether the window has focus. If the dialog has never received focus, it closes after three seconds as it does today, and a focus gain in the middle finds an active job and does not start a second one. The cost of the new behaviour is that a dialog left unfocused stays open until focus returns or something else dismisses it, which matches how the loading phase already waits. The constructor keeps its parameters, so TorreRixPacketViewModel, which creates the dialog with four arguments and calls show(), is unaffected.

A test with a controllable clock should pin down four cases: an uninterrupted countdown closes after 3000 ms; a loss at 1000 ms followed by a long absence closes 2000 ms after the return; two separate interruptions add up correctly; and a focus gain after dismiss starts no new job. The comments that describe the effect of focus also have to mention the countdown, because they currently speak only of the animator and the progress.

@@ -5,7 +5,8 @@
  * rewardPoint and adTimes and starts the animation. Starting the animation also posts the cash-out
  * request when cashOutId is set. The animator's end callback leads to showRewardView and
  * showNotification, whose coroutine job calls dismiss. dismiss stops the animator and that job,
- * and window focus pauses or resumes the animator.
+ * and window focus pauses or resumes the animator and, once the reward view is up, the countdown
+ * to closing.
  */
 package com.ju.lang.web.page.dialog
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -65,6 +67,13 @@
     private var coroutineJob: Job? = null
 
     /**
+     * Milliseconds left before the dialog closes itself, as of the last start or pause. Zero means
+     * there is no countdown, which holds before the reward view appears and after dismiss.
+     */
+    private var autoCloseRemainingMs = 0L
+    private var autoCloseStartedAt = 0L
+
+    /**
      * Puts the cash-out id inside a nested JSON object and posts the body; nothing is sent when
      * cashOutId is null.
      */
@@ -186,10 +195,30 @@
 
     private fun showNotification() {
         notificationView.visibility = View.VISIBLE
-        // The job runs on the main thread, hides the notification after 3000 ms and then closes
-        // the dialog through dismiss.
+        autoCloseRemainingMs = 3000L
+        resumeAutoClose()
+    }
+
+    private fun pauseAutoClose() {
+        if (coroutineJob?.isActive != true) {
+            return
+        }
+        coroutineJob?.cancel()
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        // At least 1 ms is kept, so a countdown that was already due still closes the dialog once
+        // focus returns.
+        autoCloseRemainingMs = (autoCloseRemainingMs - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun resumeAutoClose() {
+        if (autoCloseRemainingMs <= 0L || coroutineJob?.isActive == true) {
+            return
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        // The job runs on the main thread, hides the notification when the remaining time is over
+        // and then closes the dialog through dismiss.
         coroutineJob = scope.launch {
-            delay(3000)
+            delay(autoCloseRemainingMs)
             notificationView.visibility = View.GONE
             dismiss()
         }
@@ -209,6 +238,8 @@
         animator?.removeAllUpdateListeners()
         animator?.removeAllListeners()
         coroutineJob?.cancel()
+        // Cleared last, so a later focus change cannot start the countdown again.
+        autoCloseRemainingMs = 0L
         // When the activity is finishing or destroyed, the window dismissal is skipped, but the
         // animator and job have already been stopped.
         if (!activity.isFinishing && !activity.isDestroyed) {
@@ -226,13 +257,15 @@
 
     /**
      * Pausing holds the progress, and so the switch to the reward view, while the dialog lacks
-     * focus.
+     * focus. After that switch it holds the countdown to closing instead.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
             animator?.resume()
+            resumeAutoClose()
         } else {
             animator?.pause()
+            pauseAutoClose()
         }
     }
 
